computeSunTimes in SolarTimes is harder to follow than its job requires. The 2000-based epoch offset, the milliseconds-per-day scale and the small transit offset are each typed out more than once. The two exits for days without a crossing are copies that differ only in the state they set. One variable, omega0, holds a ratio, then an angle, then a fraction of a day. Please tidy this so that each number and each rule stands in one place and each value has one meaning. Results in sunrise, sunset and state must stay exactly the same for every input.

The method counts days from a fixed instant in 2000, works in days, and turns the results back into epoch milliseconds. That round trip depends on two numbers, 946728000000L and 8.64E07, and each is spelled out three times: once where daysSince2000 is computed, once for sunset and once for sunrise. If anyone adjusts one spelling and misses another, the times shift without any error. The comment above the sunset line even has to promise that the scale and offset match those used at the start, which is something the code can guarantee by itself.

The second awkward spot is the handling of omega0. When the ratio is 1 or more, the method sets state to 1, writes -1 into both times and returns. When it is -1 or less, it does the same with state 0. Two four-line bodies differ in one digit. After them, omega0 is overwritten with its own arc cosine in an else branch, and then overwritten again with that angle divided by a full turn and cast to float. By the time it reaches the sunset line, the name no longer tells me whether I hold a ratio, an angle or a part of a day.

I want constants for the epoch offset, the day length and the transit offset, and one small private conversion from days to epoch milliseconds that both sunset and sunrise go through. The conversion at the start stays inline because it runs once and in float. Wrapping it as well would add a second helper with a single caller.

The types need care, because the arithmetic mixes float and double and the results must not move. The day length appears as a float in the first division and as a double in the later multiplications. 86400000 is 84375 times 1024, so a float holds it exactly, and widening it to double gives the same value as the double literal. A single float constant therefore serves both uses. Making it a double would turn the first division into a double division and change daysSince2000, so I avoid that. The transit offset must stay a float for a similar reason: 0.0009f is subtracted from a float before arcLongitude is taken off, and it is added to a rounded long, which makes that sum a float. I keep the operand order in that expression. Folding the offset and arcLongitude into one local looks tempting, but it would change the rounding.

The two exits can share one test on the absolute value of omega0 being at least 1, with the sign choosing the state. Both existing bounds are inclusive, so exactly 1 and exactly -1 still leave through this path. For a ratio of 1.2, the present lines set state 1 and both times to -1. With the merged test, 1.2 is at least 1 and positive, so the outcome is again state 1 with both times -1. For -1 the present lines give state 0 with both times -1, and the merged path does the same because the value is not above zero.

NaN deserves a thought, since a NaN latitude reaches omega0. Today both comparisons are false, the arc cosine is NaN, and Math.round turns NaN into 0, so both times land on 946728000000 with state 1. The absolute value of NaN also fails the test, so the same path is taken. An infinite ratio goes to the early exit by its sign, as it does now.

Past that exit, omega0 can remain the ratio, and a separate local can hold the span from transit to either crossing as a fraction of a day. The float cast has to stay, because dropping it could shift the times by some milliseconds. Take omega0 as 0 and approxTransit as 10.0: the arc cosine is a quarter turn, the span is 0.25, sunset is 947613600000 and sunrise is 947570400000. Those figures hold under the present lines and under the new ones, since the same product is rounded and the same offset added.

The closing if and else only choose between 0 and 1, so a conditional expression says the same thing in one line. Both comparisons remain strict, which keeps the comment above them true: an instant equal to sunrise or sunset still yields 1. The comments about the ratio and about the shared half-span also remain accurate.

A test should compare exact values of the three public fields before and after, not values within a tolerance, because rounding drift is the real risk here. I would cover a mid-latitude instant by day and one by night, a far northern latitude in both midsummer and midwinter to reach each early exit, and a NaN latitude. Feeding a computed sunrise and sunset back in as the instant is worth adding only after checking that the recomputed times stay the same. The fields and the method signature keep their names and types, so callers have nothing to adapt.

@@ -14,9 +14,16 @@
     // 0 while the sun is up, 1 otherwise
     public int state;
 
+    // Day zero of every day count below, in epoch milliseconds.
+    private static final long EPOCH_2000_MILLIS = 946728000000L;
+    // Float on purpose: the day count is a float, and this value is exact in float, so it can scale
+    // doubles without loss too.
+    private static final float DAY_MILLIS = 8.64E07F;
+    private static final float TRANSIT_OFFSET_DAYS = 0.0009f;
+
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
 
-        float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
+        float daysSince2000 = (timeMillis - EPOCH_2000_MILLIS) / DAY_MILLIS;
         float meanAngularSolarPosition = (0.01720197F * daysSince2000) + 6.24006F;
         double solarOrbital = (meanAngularSolarPosition + 0.03341960161924362 * Math.sin(meanAngularSolarPosition) + 0.00034906598739326 * Math.sin(2.0F * meanAngularSolarPosition) + 5.236000106378924e-06 * Math.sin(meanAngularSolarPosition * 3.0F));
         double eclipticalPosition = (solarOrbital + 1.796593063 + Math.PI);
@@ -25,7 +32,7 @@
         double arcLongitude = -longitude / 360.0;
         // Rounding to a whole day count after the longitude offset ties the transit estimate to a
         // single day near timeMillis.
-        double approxSolarNoon = Math.round(daysSince2000 - 0.0009f - arcLongitude) + 0.0009f + arcLongitude;
+        double approxSolarNoon = Math.round(daysSince2000 - TRANSIT_OFFSET_DAYS - arcLongitude) + TRANSIT_OFFSET_DAYS + arcLongitude;
         double approxTransit = (approxSolarNoon + 0.0053 * Math.sin(meanAngularSolarPosition) - 0.0069 * Math.sin(2.0 * eclipticalPosition));
 
         double delta = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticalPosition));
@@ -39,40 +46,28 @@
         double omega0 = omegaDeltaSquareRootDifference/deltaSquareRootProduct;
         // A ratio outside -1..1 has no acos, so no crossing is computed: 1 or more gives state 1,
         // -1 or less gives state 0, and both times become -1.
-        if (omega0 >= 1)
+        if (Math.abs(omega0) >= 1)
         {
-            state = 1;
-            this.sunrise = -1;
-            this.sunset = -1;
+            state = omega0 > 0 ? 1 : 0;
+            sunrise = -1;
+            sunset = -1;
             return;
         }
-        else if (omega0 <= -1)
-        {
-            state = 0;
-            this.sunrise = -1;
-            this.sunset = -1;
-            return;
-        }
-        else
-        {
-            omega0 = Math.acos(omega0);
-        }
 
-        omega0 = (float) (omega0 / 6.283185307179586);
+        // Time between the transit and either crossing, as a fraction of a day.
+        double halfDaySpan = (float) (Math.acos(omega0) / 6.283185307179586);
         // Sunset and sunrise sit the same half-span after and before the transit, converted back
         // to epoch milliseconds with the same scale and offset used at the start.
-        sunset = (Math.round((approxTransit + omega0) * 8.64E07)) + 946728000000L;
-        sunrise = (Math.round((approxTransit - omega0) * 8.64E07)) + 946728000000L;
+        sunset = toEpochMillis(approxTransit + halfDaySpan);
+        sunrise = toEpochMillis(approxTransit - halfDaySpan);
 
         // Both comparisons are strict, so a timeMillis equal to sunrise or sunset yields state 1.
-        if (sunrise<timeMillis && sunset>timeMillis)
-        {
-            state = 0;
-        }
-        else
-        {
-            state = 1;
-        }
+        state = (sunrise < timeMillis && sunset > timeMillis) ? 0 : 1;
+    }
+
+    // Turns a day count relative to EPOCH_2000_MILLIS back into epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * DAY_MILLIS) + EPOCH_2000_MILLIS;
     }
 
 
